The end of a structure's elements is signalled by a bare -1. The default element-index function returns the literal, and its comment only says "Returns -1 by default" without explaining what the number means. The meaning has to be pieced together from a remark on sequential decoding. Anyone writing a decoder or a decoding loop therefore has to copy an unexplained number.

Give the marker a public, readable name, and use it consistently in this interface and its documentation, including how the element loop ends. The value must stay -1, so existing decoders and callers behave as before.

The interface has a small protocol at its centre: a caller opens a structure, asks for element indices one after another, and stops when there are none left. The stop signal is the integer -1. Today it appears as a raw literal in the default body of decodeElementIndex, and the comment above it says only that the function returns -1 by default. That tells the reader what the default does, but not what the number means or whether an override is expected to return it too.

The meaning can be recovered, but only from further down. The comment on decodeSequentially says callers must loop on decodeElementIndex, and that with the default returning -1 right away the loop sees no elements. From that I can conclude that -1 ends the loop. It is an odd place to learn it, since someone overriding decodeElementIndex has no particular reason to read the documentation of a different function first.

A magic number shared between two parties is the idiom worth replacing here. One side produces it and the other compares against it, and both have to agree on it without anything in the code tying them together. An implementation that returns some other negative number by mistake still compiles, and so does a caller that tests for the wrong value. A name cannot prevent this entirely, but it gives both sides one thing to refer to and makes a wrong comparison stand out in review.

I will put the name in a companion object of the interface, as a const val of type Int with the value -1, called DECODE_DONE. The marker belongs to this contract, so a reader looking at CompositeDecoder should find it there and not among loose top-level declarations in the package. Inside the interface the default body can use the short name. Code elsewhere can write CompositeDecoder.DECODE_DONE or import it. I place the companion after the last function, which is the usual Kotlin order.

I considered changing the return type instead, to a nullable Int or a small sealed result. Either would express the end of the elements more strongly than a named number. But it would change the signature of a public function, so every override and every caller would have to change at once, and a nullable Int would also box the index on the JVM. I also thought about a helper that runs the loop for the caller, but that is a new facility with its own questions about sequential decoders and early exit. Naming the marker solves the stated problem without any of that.

The value is what makes this compatible. Take a decoder that does not override decodeElementIndex and a descriptor with three elements. Under the present code the first call returns -1, so a loop that stops on -1 ends without reading anything. With the constant, the first call returns DECODE_DONE, which is -1, and the same loop ends at the same point whether it compares with the literal or with the name.

Now take an implementation that returns 0, then 2, then the literal -1. A caller that compares with the name handles 0 and 2 as elements and stops on the third result, because the two spellings are the same integer. So old implementations work with new callers and the other way round, and nobody has to move over in step. There are probably other literals of this kind in the program, and they can be replaced at leisure.

The comments need as much care as the code, because most of the confusion sits there. The documentation of decodeElementIndex should say that the marker means no more elements, that overrides end the loop with it, and that the default gives it on the first call. The remark on decodeSequentially should use the name in place of the number, while keeping its warning that nothing is read unless one of the two methods is overridden.

The interface description is the right place to show the loop as a whole, ending with endStructure, since that is the first thing a new implementer or caller reads. It should also state that the marker is not an element index and must not be passed on to functions that take an index. The comment on endStructure currently says only that element decoding is finished. I want it to say when that is: after the marker has been returned, or after the last element when the decoder is sequential.

One caller-visible effect remains: the interface gains a public companion and a public constant. Implementing classes do not have to provide anything for it, and the functions keep their signatures. In Kotlin, an implementing class probably has to qualify or import the name, since the companion of an implemented interface is not in scope by short name. That is why the example loop in the documentation uses the qualified form.

A test needs to pin down little, but it should pin the right things. It should assert that the constant equals the literal -1, written out as a number, since that equality is what existing code relies on. It should also assert that a minimal implementation without an override returns the marker on its first call, and that decodeSequentially still returns false there. A small fake decoder that yields a few indices and then the marker would cover the documented loop.

@@ -6,14 +6,30 @@
 
 /**
  * Element-wise decoding of a structure opened by [Decoder.beginStructure].
+ *
+ * Unless [decodeSequentially] returns `true`, callers ask for one element index after another
+ * until they get [DECODE_DONE]:
+ *
+ *     while (true) {
+ *         val index = decoder.decodeElementIndex(descriptor)
+ *         if (index == CompositeDecoder.DECODE_DONE) break
+ *         // decode the element at index
+ *     }
+ *     decoder.endStructure(descriptor)
+ *
+ * [DECODE_DONE] is not an element index and must not be passed to the functions that take an
+ * `index`.
  */
 public interface CompositeDecoder {
 
     /**
-     * Decodes the index of the next element to be decoded from the [descriptor].
-     * Returns -1 by default.
+     * Decodes the index of the next element to be decoded from the [descriptor], or returns
+     * [DECODE_DONE] when the structure has no more elements.
+     *
+     * Implementations that override this function end the element loop by returning
+     * [DECODE_DONE]. The default does so on the first call, as for a structure without elements.
      */
-    public fun decodeElementIndex(descriptor: SerialDescriptor): Int = -1
+    public fun decodeElementIndex(descriptor: SerialDescriptor): Int = DECODE_DONE
 
     /**
      * Decodes the size of the upcoming collection.
@@ -86,7 +102,8 @@
 
     /**
      * Closes the structure opened by beginStructure for this descriptor, once element decoding is
-     * finished.
+     * finished: after [decodeElementIndex] has returned [DECODE_DONE], or after the last element
+     * has been read when [decodeSequentially] returns `true`.
      */
     public fun endStructure(descriptor: SerialDescriptor)
 
@@ -97,8 +114,22 @@
 
     /**
      * Default false means callers must loop on decodeElementIndex rather than read elements in
-     * index order. With the default decodeElementIndex returning -1 right away, that loop sees no
-     * elements unless an implementation overrides one of the two methods.
+     * index order. With the default [decodeElementIndex] returning [DECODE_DONE] right away, that
+     * loop sees no elements unless an implementation overrides one of the two methods.
      */
     public fun decodeSequentially(): Boolean = false
+
+    /**
+     * Holds the marker that implementations of [decodeElementIndex] share with their callers.
+     */
+    public companion object {
+
+        /**
+         * Returned by [decodeElementIndex] when the structure has no more elements to decode.
+         *
+         * The value is fixed at -1, so code that returns or compares with the plain number
+         * agrees with code that uses this name.
+         */
+        public const val DECODE_DONE: Int = -1
+    }
 }
